The promo cache is created once from whatever account store the account bindings return on the first call, and it is kept for the life of the app. If the account bindings later hand out a different store, for example after a sign-out and sign-in, promo screens and view models still get the old cache, which is tied to the previous store. The promo cache should follow the current account store, while the promos API stays created once.

Today promoCache() checks only whether promoCache is null. The first caller builds it with PromoCacheFactory.create(account.userAccounts()), and every later call returns that object without asking the account bindings again. The class doc already calls it the per-account promo cache. Meanwhile inject(ResultActivity), the LoaderActivity binder and every view-model supplier except the PromoViewModel and WinnersViewModel ones call account.userAccounts() fresh each time, which suggests that the store can probably change over the app's life. If it does, screens get the new store but the old cache. AppGraph builds these bindings once, passing account(), so the bindings object itself is never rebuilt to correct this.

I want the cache to remember which store it was built from and to rebuild when account.userAccounts() returns a different object. I compare by identity. A store has no defined equality I can rely on here, and a replaced store is a replaced session. I keep the recorded store in a plain Object field because only identity matters. I considered rebuilding the cache on every call, but that would throw away cached promo data on every screen and view-model creation. An explicit reset hook would need every sign-out path to remember to call it. The identity check needs nothing from callers.

PromoCacheFactory.create takes the store's own type, so I read account.userAccounts() once for the comparison and once more for the factory, both under this object's lock. If the store changes between those two reads, the recorded value is the older one. The next call then sees a mismatch and rebuilds from the current store, so the worst case is one extra rebuild. When userAccounts() always returns the same object, behaviour is exactly as today.

The MechanicsActivity binder and the view-model suppliers already call promoCache() at the moment they need it, so they pick up a rebuilt cache without change. View models built before the switch keep the cache they got, which is probably fine since their screens belong to the old session. The file header, the class doc and the field comment all say the cache is made once and reused, so those have to be corrected. The promos API wording stays.

Take a first call with store S1. It builds cache C1 and records S1, and the next call with S1 still returns C1, both now and after the fix. If the bindings then hand out S2, the present code returns C1 forever. The new code builds C2 from S2, records S2, and returns C2 on every later call until the store changes again. A test should pin down three cases: the same instance comes back while the store is unchanged, a new instance comes back after the store object is swapped, and inject(MechanicsActivity) after the swap passes the new cache.

@@ -1,7 +1,8 @@
 /*
- * Supplies the promo feature's pieces to the component graph. Two app-wide objects, the promos API
- * made from Retrofit and the promo cache made from the account store, are created on the first
- * call to their synchronized getters and reused after that. The LoaderActivity, MechanicsActivity
+ * Supplies the promo feature's pieces to the component graph. The promos API, made from Retrofit,
+ * is created on the first call to its synchronized getter and reused after that; the promo cache,
+ * made from the account store, is reused only while the account bindings hand out the same store
+ * and is made again from a new one. The LoaderActivity, MechanicsActivity
  * and WinnersActivity overloads first run the shared ResultActivity injection and then their own
  * binder. viewModels returns a new class-to-supplier map for each activity; its suppliers build a
  * view model only when asked, and the answer, pic, scan, shake and winners ones get a
@@ -50,7 +51,8 @@
 
 /**
  * The promos part's bindings for the hand-written component graph (app.graph): the app-wide
- * objects it makes once (the promos API, the per-account promo cache), what each promo screen gets
+ * objects it keeps (the promos API, made once, and the promo cache, made per account store), what
+ * each promo screen gets
  * injected, and the view models the promo screens ask for, each seeded with its screen's extras.
  */
 public final class PromosBindings {
@@ -59,11 +61,14 @@
     public final AccountBindings account;
 
     /**
-     * Both fields start null and are filled once by their getters, so other code should read them
-     * only through promosApi() and promoCache().
+     * Both fields start null and are filled by their getters, so other code should read them only
+     * through promosApi() and promoCache(). The API is filled once; the cache is replaced when the
+     * account store changes.
      */
     private PromosApi promosApi;
     private PromoCache promoCache;
+    /** The account store promoCache was built from, compared by identity. */
+    private Object promoCacheAccounts;
 
     public PromosBindings(Application application, Supplier<Retrofit> retrofit, AccountBindings account) {
         this.application = application;
@@ -82,12 +87,17 @@
     }
 
     /**
-     * The cache is built from the account store as it is on the first call, and every later call
-     * returns that same cache.
+     * The cache is built from the account store that account.userAccounts() returns, and later
+     * calls return that same cache while the store is the same object. Once the account bindings
+     * hand out a different store, the next call builds a new cache from it.
      */
     public synchronized PromoCache promoCache() {
-        if (promoCache == null) {
+        final Object accounts = account.userAccounts();
+        if (promoCache == null || accounts != promoCacheAccounts) {
             promoCache = PromoCacheFactory.create(account.userAccounts());
+            // If the store changed between the two reads, the next call sees the mismatch and
+            // builds again from the current store.
+            promoCacheAccounts = accounts;
         }
         return promoCache;
     }
